Arrival reminders for the smart bus can fire more than once for a single poll. A reminder is matched against every entry in the line's arrival list that has its station name. When that name appears in more than one entry, each entry that is one to remindNum stops away deletes the same reminder row again and opens another reminder dialog. The user then gets a stack of identical pop-ups. Each due reminder should fire exactly once per poll, based on the nearest bus heading to that station. Which reminders count as due should not change.

Today onSuccess loads the reminders for the first bus's device ID. It then runs a nested loop: for every reminder, it walks every ArraivlTimeBean in bus.getList(). Whenever the station names are equal and stationNum is greater than 0 and no more than remindNum, it calls deleteById for the reminder and starts a SmartBusRemindActivity. Nothing stops the inner loop after a reminder fires. The trailing else-continue branches only restate what the loop would do anyway.

The inner loop carries on and never leaves the reminder once it has been handled. An arrival list can hold the same station name more than once, for example on a circular line where the terminus is also the start, or when several buses are tracked towards the same stop. Each matching due entry repeats both the delete and the dialog. The comment above deleteById promises that each reminder is shown once, but that only holds across polls. The row is gone for the next query, but within the current loop the in-memory waitPassenger is still used.

Take a reminder with station "A" and remindNum 3, where the arrival list has two entries named "A" with stationNum 1 and 2. Today both entries pass the check, so deleteById runs twice and two identical dialogs open. If the entries instead have stationNum 5 and 2, only the second passes and one dialog opens. With the fix, the first case opens one dialog and the second case still opens one.

One option is to put a break right after startActivity. That would stop the duplicates, but the result would depend on the order of the list rather than on the data. I would rather decide per reminder what the relevant distance is. That is the nearest bus actually on the way: the smallest positive stationNum among the entries with that station name. Then I apply the existing due rule once.

So I pull the scan into a small private static helper. It takes the station name and the arrival list and returns that smallest positive stationNum, or 0 when no matching entry has a bus on the way. The loop body then shrinks to one lookup and one if. The dangling else-continue branches go away because there is no inner loop left. The delete-then-show block moves up one nesting level, with its lines unchanged apart from indentation.

The due rule itself must not shift. The nearest positive distance is no larger than any positive distance. So if any matching entry is within 1 to remindNum, the nearest one is too. If none is, the nearest either exceeds remindNum or is 0, and 0 fails the greater-than-zero check just as a zero stationNum does today. The set of reminders that fire is exactly the same. Only the number of times each fires changes, down to one.

Other behaviour stays put. The intent extras are the same: station name, style and remindNum as a string. Using the first bus's device ID and skipping empty results are also untouched. If a reminder's station name is null, the helper calls equals on it just as the current line does, so that case does not change either. The class header comment describes the comparison against every entry, so I reword it to say the nearest matching bus is used and the reminder is shown once. I also adjust the example in the due-rule comment to speak of the nearest stationNum.

A test should feed an arrival list with two entries for the same station, at distances 1 and 2 with remindNum 3. It should check that deleteById and startActivity each happen exactly once. Further cases should cover a list where one entry is far (5) and one is near (2), which fires once, and a list whose only matching entries are at 0 and 4, which fires nothing. A reminder whose station is missing from the list should also fire nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks live arrival data for one bus against the stored arrival reminders and fires the
  * reminders that are due. onSuccess takes the device ID of the first bus and loads the reminders
- * saved for that device. It then compares each reminder with every entry of the line's arrival
- * list by station name. A due reminder is deleted from the reminder database and then shown as a
- * dialog-styled SmartBusRemindActivity. onStart, onFailure and onFinish do nothing.
+ * saved for that device. For each reminder it takes the nearest bus among the entries of the
+ * line's arrival list that share the reminder's station name. A due reminder is deleted from the
+ * reminder database and then shown once as a dialog-styled SmartBusRemindActivity. onStart,
+ * onFailure and onFinish do nothing.
  */
 package com.cmcc.wificity.bus.smartbus;
 
@@ -44,30 +45,43 @@
             List<SmartBusRemindBean> waitPassengers = SmartBusRemindDb
                     .getSharedInstance(activity.getApplicationContext()).queryByDeviceId(bus.getBusList().get(0).getDeviceID());
             for (SmartBusRemindBean waitPassenger : waitPassengers) {
-                for (ArraivlTimeBean arrivalList : bus.getList()) {
-                    if (waitPassenger.getStationName().equals(arrivalList.getStationName())) {
-                        // A reminder is due when the bus is between 1 and remindNum stops away.
-                        // Example: with remindNum 3, stationNum 1, 2 or 3 fires, while 0 or 4 does
-                        // not.
-                        if (arrivalList.getStationNum() > 0
-                                && arrivalList.getStationNum() <= waitPassenger.getRemindNum()) {
-                            // The row is deleted before the dialog starts, so later polls for this
-                            // device no longer find it and each reminder is shown once.
-                            SmartBusRemindDb.getSharedInstance(activity.getActivity()).deleteById(waitPassenger.getId());
-                            Intent intent = new Intent(activity.getApplicationContext(), SmartBusRemindActivity.class);
-                            intent.putExtra("FLAG_APPLY_STYLE", R.style.DialogTheme);
-                            intent.putExtra("stationName", waitPassenger.getStationName());
-                            // remindNum is sent as a String, so 3 arrives as "3".
-                            intent.putExtra("remindNum", waitPassenger.getRemindNum()+"");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ProxyActivity.getRemoteActivity(activity.getActivity()).startActivity(intent);
-                        } else
-                            continue;
-                    } else
-                        continue;
+                // The same station name can appear more than once in the arrival list, for example
+                // on a circular line. Only the nearest bus on the way counts, so a reminder is
+                // deleted and shown at most once per poll.
+                int nearest = nearestStationNum(waitPassenger.getStationName(), bus.getList());
+                // A reminder is due when the bus is between 1 and remindNum stops away.
+                // Example: with remindNum 3, a nearest stationNum of 1, 2 or 3 fires, while 0 or 4
+                // does not.
+                if (nearest > 0 && nearest <= waitPassenger.getRemindNum()) {
+                    // The row is deleted before the dialog starts, so later polls for this
+                    // device no longer find it and each reminder is shown once.
+                    SmartBusRemindDb.getSharedInstance(activity.getActivity()).deleteById(waitPassenger.getId());
+                    Intent intent = new Intent(activity.getApplicationContext(), SmartBusRemindActivity.class);
+                    intent.putExtra("FLAG_APPLY_STYLE", R.style.DialogTheme);
+                    intent.putExtra("stationName", waitPassenger.getStationName());
+                    // remindNum is sent as a String, so 3 arrives as "3".
+                    intent.putExtra("remindNum", waitPassenger.getRemindNum()+"");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ProxyActivity.getRemoteActivity(activity.getActivity()).startActivity(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the smallest positive stationNum among the arrival entries for the given station,
+     * or 0 when no entry for that station has a bus on the way.
+     */
+    private static int nearestStationNum(String stationName, List<ArraivlTimeBean> arrivals) {
+        int nearest = 0;
+        for (ArraivlTimeBean arrival : arrivals) {
+            if (stationName.equals(arrival.getStationName())
+                    && arrival.getStationNum() > 0
+                    && (nearest == 0 || arrival.getStationNum() < nearest)) {
+                nearest = arrival.getStationNum();
+            }
+        }
+        return nearest;
     }
 
     @Override
